Each settings switch pushes its checked state straight into the matching setter, so a switch can only mean "on = enabled". Some switches read more naturally as the opposite of the stored setting, for example "Allow hidden numbers" for block-hidden, and today there is no way to wire one up. Let a listener be built so that the setter receives the opposite of the checked state. Existing wiring must behave exactly as it does now.

Today the listener keeps only a mode and the fragment. In `onCheckedChanged` the mode picks one of four setters, and the `isChecked` parameter flows straight into `if (isChecked)` in every branch. The class comment says so too: the setter receives true exactly when the button is checked. That is fine while every switch label matches its setting. It rules out any switch whose label is the negation of what is stored. The fragment would then need a second listener class, or it would have to flip the value itself, and it cannot, because the listener calls the setters directly.

I want an optional `inverted` choice fixed at construction. The two-argument constructor stays and delegates with `inverted` set to false. The fragment's four registrations, with modes 0 to 3, keep compiling and keep their behaviour. A new three-argument constructor takes the flag. I considered flipping inside each of the four branches. That means touching every `if (isChecked)` and repeating the same ternary four times. It is simpler to rename the callback parameter to `checked` and declare a local `final boolean isChecked = this.inverted ? !checked : checked;` as the first statement. The switch body then reads the same name it reads today and does not change at all. Renaming a parameter of an overridden method breaks no caller, since the platform passes it by position.

Edge cases. The null behaviour described in the constructor comment stays true. Flipping a boolean does not touch the fragment, so a null fragment still fails only inside the branch, at `Intrinsics.checkNotNullParameter`, before any setter runs. Modes outside 0 to 2 still fall to the default branch and set show-contacts, with or without inversion. The flag is a public final field like `mode` and `fragment`, so it cannot change after construction, and a listener cannot flip its meaning halfway through. The class header comment needs rewording, because "passes through unchanged" is no longer always true. I also note on the two-argument constructor that it passes the state unchanged.

Examples. Take mode 1 with the button checked. Today that calls `setBlockHiddenSet(true)`. Built through the old constructor, it still does. Built with `new SettingsCheckListener(fragment, 1, true)`, it calls `setBlockHiddenSet(false)`. Take mode 3 with the button unchecked. Non-inverted, it calls `setShowContacts(false)`. Inverted, it calls `setShowContacts(true)`.

A test should cover, for each mode, both checked states with `inverted` false and confirm the setter gets the same value it gets today. It should then repeat the check with `inverted` true and confirm the setter gets the negation. It should also confirm that a null fragment with the inverted constructor still throws the NullPointerException naming "this$0", and that no setter runs.

@@ -1,8 +1,10 @@
 /*
  * Sends a compound button's checked state to one of four setters on the SettingsFragment, chosen
  * by the mode fixed at construction: 0 sets notify-if-blocking, 1 sets block-hidden, 2 sets
- * ignore-contacts, and any other value sets show-contacts. The checked state passes through
- * unchanged, so the setter receives true exactly when the button is checked.
+ * ignore-contacts, and any other value sets show-contacts. By default the checked state passes
+ * through unchanged, so the setter receives true exactly when the button is checked. A listener
+ * built as inverted hands the setter the opposite value instead, for switches whose label reads
+ * as the negation of the stored setting.
  */
 package app.settings.ui;
 
@@ -15,18 +17,30 @@
 public final class SettingsCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final SettingsFragment fragment;
+    public final boolean inverted;
 
     /**
      * The fragment is not null-checked here, so a null fragment only fails when a check event
-     * arrives.
+     * arrives. The checked state reaches the setter unchanged.
      */
     public SettingsCheckListener(SettingsFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when inverted is true the setter receives the
+     * opposite of the button's checked state.
+     */
+    public SettingsCheckListener(SettingsFragment fragment, int mode, boolean inverted) {
         this.mode = mode;
         this.fragment = fragment;
+        this.inverted = inverted;
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // The value handed to the setter, flipped when the listener was built as inverted.
+        final boolean isChecked = this.inverted ? !checked : checked;
         // Any mode outside 0 to 2, including a negative one, goes to the default branch and
         // toggles show-contacts.
         switch (this.mode) {
